The screens' hot paths are the calls made on every scroll: calendar group headers and fight rows, live minute rows, and the fighters gallery's scroll-stop handling. The tests only check freshly built views. Nothing would catch a screen that inflates a new row on every scroll step, rebuilds the live list on each ten-second refresh, or rebuilds the gallery on every fling. Nothing would catch a reused row that keeps the previous fight's winner colour either. The tests should pin that rows and gallery children are reused and correctly rebound, and that refreshes update the list already shown.

The calendar and live tests today ask an adapter for a view with a null convertView and check what comes back. The calendar test builds the header of group 0 and the first two children of one chosen group that way. The live test builds one feed row the same way. That proves the binding of a brand-new view. It says nothing about what happens while the user scrolls, when the list hands the adapter a view it already has and expects it filled with other data.

Those calls are the hot path of these screens. An ExpandableListView asks for a group or child view for every position that scrolls into sight. A ListView does the same for the live feed. If an adapter ignores the convertView and inflates again, every scroll step pays for an inflation. The tests would still pass, because they never offer a view back. The opposite bug is as invisible today. An adapter that does reuse the view can forget to reset a field. The calendar's fight rows are the obvious place for that: one side gets 0xFFC62828 and the other colour 0, and a reused row that only paints the winner's side keeps last fight's red on the wrong side.

So I want the tests to offer the views back. For the calendar group headers I loop over every event. I pass the header already built for group 0 as convertView to getGroupView for each group, with that group's real expanded state. I assert the same view comes back and that R.id.name now shows that event's name. With four events that is four rebinds, ending on group 3's name. The header view is not used again later in the test, so rebinding it does no harm.

For the fight rows the test already holds first, child 0 of group past, and second, child 1 of that group. I loop over all events. For each one I pass first back as child 0 and check that the match header layout is still there. For events whose matches.get(1) has a winner, I pass second back as child 1 and check the colours against that event's winner. Suppose event 0's fight has the left fighter winning and event 2's the right. Rebinding second onto event 0 must give lay_left 0xFFC62828 and lay_right 0. Rebinding it onto event 2 must give the reverse. A row that keeps its old red fails on the second of these. I skip events whose fight 1 has no winner. The present lines only say what a side looks like when there is a winner, and I do not want to guess whether a no-winner side has a ColorDrawable background at all.

The existing loop that picks past already reads matches.get(1) of every event, so indexing that fight for all events is no new assumption. When both fighters are flagged winners I pick the left side, exactly as the existing lines do for the chosen fight.

After the loop, second is bound to whatever event came last. The click at the end of the test must still open fight.lutadores.get(1) of event past. So I rebind second to group past once more, assert it is the same view, and repeat the two colour checks for that fight. The click then goes through a row bound to the fight under test. That also covers the click listener following the rebinding, not just the colours.

The live screen gets the same treatment. After the first row shows "22h00", I pass that row back for every later feed position, from getHeaderViewsCount() + 1 up to the adapter count. With five feed rows and h header rows that is positions h + 1 to h + 4, four rebinds, each of which must return the same view. I do not know what minute those rows show, so I check only the identity there. Then I bind the row back to position h and check it reads "22h00" again, which proves rebinding really replaces the text.

The live refresh every ten seconds is the other repeated path. The test already counts that exactly one more fetch happens in ten seconds. I keep that check and capture list.getAdapter() before advancing. Afterwards I assert the list holds the very same adapter, that the count is still five feed rows plus headers, and that the switcher still shows its second child. A screen that builds a fresh adapter on each refresh, or flips back to its loading child, redoes all row inflation and loses the scroll position every ten seconds. Identity of the adapter is the cheapest observable sign that it updates in place. It holds whether the list wraps its adapter for headers or not, as long as setAdapter is not called again. That the stand-in feed returns the same five rows on refresh is probably so, since nothing in the test changes it, but it is worth confirming.

The fighters gallery's hot path is onScrollStopped, which runs at the end of every fling. The test reports a stop a third of the way into the fourth child. With left 600, canvas 0 and width 300 that stop is at 700, and the screen snaps back to 600. I add a second report exactly at the snapped position, 600 in that example. It must leave the gallery with the same child count and the very same view at index 3. The header must still show the fighter already shown, and the scroll must stay at 600. A handler that clears and refills the composition layout on each stop would fail the identity check. One that keeps snapping an already aligned gallery would move the scroll. After the click on the untitled fighter I also assert the child count is unchanged, since a tap should not rebuild the gallery either.

The test's own loop that hunts for a fighter without titles goes through lutadorAt. That reads the private mLutadores field by reflection on every iteration. I read the list once and index it in the loop instead. The behaviour is the same: the loop stops at the first fighter with empty titles. If the feed holds none, it still runs past the list and throws, so the comment above it stays true. lutadorAt itself stays, since the snapping check still uses it.

Two imports are needed: the static assertSame from JUnit, already used for the other assertions, and android.widget.ListAdapter for the captured adapter. Both sit with their neighbours in alphabetical order.

None of the existing checks is dropped or loosened. Every current assertion stays where it is, and the new ones only add demands. The risk is the opposite one. If a screen today inflates on every call or rebuilds on refresh, these tests fail. That is the point, and it still has to be checked against the adapters, which probably follow the usual convertView pattern already. The test should pin down row identity on reuse, correct colours and names after rebinding, an unchanged adapter and switcher state across refreshes, and an untouched gallery after scroll stops and taps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -75,6 +77,13 @@
 		View header = list.getExpandableListAdapter().getGroupView(0, true, null, list);
 		assertEquals(events.get(0).name, ((TextView) header.findViewById(R.id.name)).getText().toString());
 		assertTrue(list.isGroupExpanded(0));
+		// Group headers are asked for on every scroll step, so a header handed back as convertView
+		// must be reused as the same view and bound to the new group's event.
+		for (int i = 0; i < events.size(); i++) {
+			View rebound = list.getExpandableListAdapter().getGroupView(i, list.isGroupExpanded(i), header, list);
+			assertSame(header, rebound);
+			assertEquals(events.get(i).name, ((TextView) rebound.findViewById(R.id.name)).getText().toString());
+		}
 
 		// The last event flagged isNext is the one the list must have scrolled to; e.g. only event
 		// 1 flagged gives group 1 as the selection.
@@ -104,6 +113,26 @@
 		// The winner's side gets colour 0xFFC62828 and the loser's side colour 0.
 		assertEquals(0xFFC62828, ((ColorDrawable) second.findViewById(winner).getBackground()).getColor());
 		assertEquals(0, ((ColorDrawable) second.findViewById(loser).getBackground()).getColor());
+
+		// Fight rows are rebound while the list scrolls. Reusing a row must hand back the same view
+		// and repaint both sides, so a winner's colour never lingers on the wrong side.
+		for (int g = 0; g < events.size(); g++) {
+			assertSame(first, list.getExpandableListAdapter().getChildView(g, 0, false, first, list));
+			assertNotNull(first.findViewById(R.id.match_header_layout));
+			Match m = events.get(g).matches.get(1);
+			if (!m.lutadores.get(0).isWinner && !m.lutadores.get(1).isWinner)
+				continue;
+			View rebound = list.getExpandableListAdapter().getChildView(g, 1, false, second, list);
+			assertSame(second, rebound);
+			int w = m.lutadores.get(0).isWinner ? R.id.lay_left : R.id.lay_right;
+			int l = w == R.id.lay_left ? R.id.lay_right : R.id.lay_left;
+			assertEquals(0xFFC62828, ((ColorDrawable) rebound.findViewById(w).getBackground()).getColor());
+			assertEquals(0, ((ColorDrawable) rebound.findViewById(l).getBackground()).getColor());
+		}
+		// Binds the reused row back to the event under test, so the click below reads that fight.
+		assertSame(second, list.getExpandableListAdapter().getChildView(past, 1, false, second, list));
+		assertEquals(0xFFC62828, ((ColorDrawable) second.findViewById(winner).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) second.findViewById(loser).getBackground()).getColor());
 		assertEquals("http://m.app.portal.example/img/banner.png",
 				shadowOf((WebView) calendar.findViewById(R.id.pub_calendar)).getLastLoadedUrl());
 
@@ -158,14 +187,29 @@
 		assertTrue(shown, shown.endsWith(lutadorAt(fighters, third.getId()).lastname));
 		assertEquals(third.getLeft() - canvas, scroll.getScrollX());
 
+		// A scroll stop is handled at the end of every fling, so it must leave the gallery as it is
+		// rather than building it again, and a stop exactly on a fighter needs no further snapping;
+		// e.g. a stop at 600 with left 600 and canvas 0 stays at 600.
+		int children = gallery.getChildCount();
+		fighters.onScrollStopped(third.getLeft() - canvas, 0, 0, 0);
+		AppDriver.services();
+		assertEquals(children, gallery.getChildCount());
+		assertSame(third, gallery.getChildAt(3));
+		assertEquals(shown, text(fighters, R.id.header_name));
+		assertEquals(third.getLeft() - canvas, scroll.getScrollX());
+
 		assertFalse(text(fighters, R.id.titulos).isEmpty());
+		// Reads the private list once instead of reflecting on every step of the search.
+		ArrayList<Lutador> all = AppDriver.field(fighters, "mLutadores");
 		int untitled = 0;
 		// The feed must hold a fighter with no titles, or this loop runs past the list and throws.
-		while (!lutadorAt(fighters, untitled).titles.isEmpty())
+		while (!all.get(untitled).titles.isEmpty())
 			untitled++;
 		// The test takes gallery child untitled + 1 as that fighter's view.
 		gallery.getChildAt(untitled + 1).performClick();
 		assertEquals("", text(fighters, R.id.titulos));
+		// Tapping a fighter only changes the header; the gallery keeps its children.
+		assertEquals(children, gallery.getChildCount());
 	}
 
 	private static Lutador lutadorAt(FightersActivity fighters, int i) {
@@ -190,12 +234,25 @@
 		assertEquals(5 + list.getHeaderViewsCount(), list.getAdapter().getCount());
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("22h00", ((TextView) row.findViewById(R.id.minuto_event)).getText().toString());
+		// Feed rows are rebound on every scroll step: a row handed back as convertView must come
+		// back as the same view for every later position, and binding it to the first feed row
+		// again must show that row's minute once more.
+		int firstRow = list.getHeaderViewsCount();
+		for (int i = firstRow + 1; i < list.getAdapter().getCount(); i++)
+			assertSame(row, list.getAdapter().getView(i, row, list));
+		assertSame(row, list.getAdapter().getView(firstRow, row, list));
+		assertEquals("22h00", ((TextView) row.findViewById(R.id.minuto_event)).getText().toString());
 		assertFalse(AppDriver.standInRequests("track=minuto-a-minuto").isEmpty());
 
-		// Ten seconds later the screen has fetched the data exactly once more.
+		// Ten seconds later the screen has fetched the data exactly once more, and it updates the
+		// list it already shows instead of building a new adapter or switching back to loading.
+		ListAdapter adapter = list.getAdapter();
 		int hits = AppDriver.standInRequests("minuto-a-minuto/").size();
 		AppDriver.advance(10000);
 		assertEquals(hits + 1, AppDriver.standInRequests("minuto-a-minuto/").size());
+		assertSame(adapter, list.getAdapter());
+		assertEquals(5 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+		assertEquals(1, ((ViewSwitcher) live.findViewById(R.id.viewSwitcher)).getDisplayedChild());
 		// Refreshes fetch the data but send no further tracking request.
 		int tracks = AppDriver.standInRequests("track=minuto-a-minuto").size();
 		AppDriver.advance(10000);
